After a zip search, the favorites section gets new distances but keeps its stored order, so the closest favorite can sit at the bottom, and nothing there says which zip the distances refer to. Changing a favorite afterwards also reloads the section without measuring from that zip.

Once a searched zip has been located, favorites should be listed nearest first, with that zip shown in their header, and this should still hold after favorites change. Favorites without coordinates should come last with their stored distance, and must not interrupt the search. Before any search, the section stays as it is today.

The favorites section has a half-finished reaction to a zip search. refreshDistanceOfFavorites builds a Location from the geocoded coordinates, walks mMyTheaters, writes a miles string onto each Theater and passes the same list to mMyTheatersAdapter. The numbers change, but the positions do not. Someone who searches a zip wants to know which of their theaters is close to it, and the present loop computes exactly that and then leaves the reader to find it.

Take three favorites stored in the order A, B, C, lying 20000, 1300 and 5000 meters from the searched point. With the factor 0.000621371 they get about 12.43, 0.81 and 3.11 miles. Under the present lines the adapter receives A, B, C, so the farthest one stands first. Under the new lines it receives B, C, A, with the same miles strings, because the measurement itself keeps its float step and its factor.

The second gap is in refreshTheatersEvent. It reads the favorites again into a local variable and hands them straight to the adapter. Nothing there measures anything, so the rows show whatever miles came out of the data source, which are probably not measured from the searched zip. If I only sorted inside refreshDistanceOfFavorites, the order would hold until the user changed one favorite and then silently fall back. Both paths therefore have to go through the same step before the adapter sees the list.

For that, the searched point has to outlive the method that receives it. The class already has a field for it, mLocationFromZipCode, which starts as an empty Location. An empty Location cannot be told apart from a real point without extra bookkeeping, so I let the field start as null and assign it once coordinates arrive. Null then means that no zip has been located, and the favorites are left in stored order with stored miles, as they are today before a search.

I considered measuring from mLatitude and mLongitude instead, since they are always filled. They start from the preferences, though, so every change to a favorite would reorder the section even when nobody has searched. That would be a different feature, and the task wants the section untouched until a search happens. A separate nullable point says precisely what I need.

setMyTheaters reads both coordinates from the preferences again whenever it runs. If the same fragment instance goes through it a second time, the coordinates go back to the stored ones, so I clear the searched point there too. Otherwise the favorites could be measured from one place on the next change while the near requests start from another.

Sorting on the miles that are already on the Theater is tempting but wrong, because setMiles takes a string. As text, "12.4" comes before "3.1", so the farther theater would win. Instead I keep the numeric distance beside each theater in a small private holder while sorting and compare with Double.compare. Collections.sort is stable, so two favorites at the same distance keep their stored order relative to each other and do not swap between refreshes.

Missing coordinates need a decision. The present loop calls floatValue on whatever getLatitude and getLongitude return, so a null there throws in the middle of the loop, before the near reload that follows it. During a search that probably ends in the general error handling around the geocoding result. In refreshTheatersEvent I see no such protection, and measuring there without a check could bring the screen down. So a favorite lacking either coordinate is set aside, keeps its stored miles and is appended after the measured ones. The search then carries on.

I return a new list from the measuring method and do not sort mMyTheaters in place. The adapter may keep a reference to the list it was given, which I would have to check, and reordering that list underneath it before it is told to refresh is a needless risk. A fresh list avoids the question, and favorites lists are probably short enough that the copy does not matter.

refreshTheatersEvent should also store its result in mMyTheaters and not in a local. Suppose a search is submitted, a favorite is added while the zip is still being located, and then the coordinates arrive. Today refreshDistanceOfFavorites would work on the list read before the addition and push that older list over the newer one. With the field updated, the arriving coordinates are applied to the current favorites. The handling of a null result stays: an empty list and the visible placeholder.

The header matters once the order depends on a search. addLabelView inflates the same separator layout for both sections, so the zip TextView used by the near header should be available in the favorites header as well. I keep a reference to it when that header is built, and fill and show it only in refreshDistanceOfFavorites, where coordinates are known. Setting it when the zip is submitted would be too early, since the rows below would still carry the old distances. If a later zip cannot be located, the favorites header still names the zip its distances really come from.

The zip text comes from mZipCode at the moment the coordinates arrive. Two searches in quick succession could in principle have their answers cross, and then text and point might briefly disagree. That ordering question belongs to the search requests as a whole and not to the favorites section, so I leave it alone. With a single search in flight, text and point match.

When there are no favorites at all, the null check in refreshDistanceOfFavorites stays and the adapter is not touched, but the point and the header are still set. That is deliberate: the first favorite added afterwards is measured from the searched zip and appears under a header that already names it. Nothing changes for the code that creates the fragment, as TheatersContainerFragment only calls getInstance and places the result.

A test should pin the order with distances where text and number disagree, such as 12.43 against 3.11, and check that a tie keeps stored order. It should include one favorite with a null latitude and expect it last, with its miles untouched and the near reload still happening. Another case should post MyTheaterAdded after a located zip and expect the new favorite in its measured place, and the same event without any search should leave stored order and miles alone. A last case should check that the favorites header shows the zip only once coordinates have arrived.

@@ -4,8 +4,9 @@
  * placeholder rows. The near section is filled from paged REST calls by latitude and longitude.
  * Scrolling to the end asks for the next page, and isLoadingMoreTheaters and mPage gate and track
  * the paging. A zip search that arrives on the event bus clears the near section, geocodes the
- * zip, saves it as a recent search, recomputes favorite distances and reloads page 1 in refresh
- * mode. Drag gestures post events that hide or show a view-switch button.
+ * zip, saves it as a recent search, recomputes favorite distances, lists the favorites nearest
+ * first and reloads page 1 in refresh mode. Drag gestures post events that hide or show a
+ * view-switch button.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -109,8 +112,17 @@
      */
     private MergeAdapter adapter;
     private TextView mTvZipCodeLabel;
+    /**
+     * Zip TextView of the favorites header. It is shown only after a searched zip has been located,
+     * and names the zip the favorite distances are measured from.
+     */
+    private TextView mTvMyTheatersZipCodeLabel;
     private String mZipCode;
-    private Location mLocationFromZipCode = new Location("");
+    /**
+     * Point of the last zip search that was located, or null when there is none. While it is set,
+     * favorites are measured from it and listed nearest first.
+     */
+    private Location mLocationFromZipCode;
 
     public static TheatersListFragment getInstance(){
         return new TheatersListFragment();
@@ -194,6 +206,8 @@
         TextView seperator = (TextView) view.findViewById(R.id.tv_label);
         if(labelType == MY_THEATERS){
             seperator.setText(getString(R.string.my_theaters).toUpperCase());
+            // Filled and shown by refreshDistanceOfFavorites once a searched zip is located.
+            mTvMyTheatersZipCodeLabel = (TextView) view.findViewById(R.id.tv_zip_code_theater_label);
         } else if(labelType == THEATERS_NEAR_ME){
             View bottomView =  mActivity.getLayoutInflater().inflate(R.layout.view_border_bottom_theaters_list, null, false);
             adapter.addView(bottomView);
@@ -230,6 +244,9 @@
 
         mLatitude = mPreferences.getLatitude();
         mLongitude = mPreferences.getLongitude();
+        // The coordinates are the stored ones again, so favorites go back to their stored order
+        // and distances too.
+        mLocationFromZipCode = null;
         addLabelView(MY_THEATERS);
         // Get my theaters list from database and set them to the adapter
         mMyTheaters = getMyTheaters();
@@ -392,15 +409,16 @@
     public void refreshTheatersEvent(MyTheaterAdded theater){
 
         // When a theater favorite is changed, it need update my theaters list
-        List<Theater> myTheaters = getMyTheaters();
-        if(myTheaters == null) {
-            myTheaters = new ArrayList<>();
+        // The field is updated as well, so a zip search that is still being located works on the
+        // current favorites.
+        mMyTheaters = getMyTheaters();
+        if(mMyTheaters == null) {
+            mMyTheaters = new ArrayList<>();
             adapter.setActive(noFoundView, true);
         }else {
             adapter.setActive(noFoundView, false);
         }
-        mMyTheatersAdapter.refreshList(myTheaters);
-        adapter.notifyDataSetChanged();
+        showMyTheaters();
 
 
     }
@@ -496,31 +514,87 @@
     }
 
     /**
-     * Computes the straight-line distance from the geocoded point to each favorite and writes it
-     * onto the Theater as a miles string. It then pushes the list to the favorites adapter and
-     * reloads near-me page 1 in refresh mode.
+     * A favorite with its numeric distance, used only while sorting. The miles kept on the Theater
+     * are a string and would sort as text.
+     */
+    private static class TheaterDistance {
+        final Theater theater;
+        final double miles;
+
+        TheaterDistance(Theater theater, double miles){
+            this.theater = theater;
+            this.miles = miles;
+        }
+    }
+
+    /**
+     * Computes the straight-line distance from the given point to each theater, writes it onto the
+     * Theater as a miles string and returns a new list with the nearest theater first. Theaters
+     * without coordinates keep their stored miles and go last.
+     */
+    private List<Theater> getTheatersByDistance(List<Theater> theaters, Location from){
+        List<TheaterDistance> measured = new ArrayList<>();
+        List<Theater> unmeasured = new ArrayList<>();
+        for (int i = 0; i < theaters.size(); i++) {
+            Theater theater = theaters.get(i);
+            if(theater.getLatitude() == null || theater.getLongitude() == null){
+                unmeasured.add(theater);
+                continue;
+            }
+
+            // Each favorite's coordinates pass through float before being widened back to double.
+            double lat = theater.getLatitude().floatValue();
+            double lng = theater.getLongitude().floatValue();
+            Location newLocation = new Location("");
+            newLocation.setLatitude(lat);
+            newLocation.setLongitude(lng);
+            // Meters to miles
+            double miles = from.distanceTo(newLocation) * 0.000621371;
+            theater.setMiles(Double.toString(miles));
+            measured.add(new TheaterDistance(theater, miles));
+        }
+
+        // The sort is stable, so theaters at the same distance keep their stored order.
+        Collections.sort(measured, new Comparator<TheaterDistance>() {
+            @Override
+            public int compare(TheaterDistance first, TheaterDistance second) {
+                return Double.compare(first.miles, second.miles);
+            }
+        });
+
+        List<Theater> sorted = new ArrayList<>();
+        for (int i = 0; i < measured.size(); i++) {
+            sorted.add(measured.get(i).theater);
+        }
+        sorted.addAll(unmeasured);
+        return sorted;
+    }
+
+    /**
+     * Pushes mMyTheaters to the favorites adapter, nearest first when a searched zip has been
+     * located and in stored order otherwise.
+     */
+    private void showMyTheaters(){
+        if(mLocationFromZipCode != null){
+            mMyTheaters = getTheatersByDistance(mMyTheaters, mLocationFromZipCode);
+        }
+        mMyTheatersAdapter.refreshList(mMyTheaters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the geocoded point, names its zip in the favorites header and shows the favorites
+     * by distance from it. It then reloads near-me page 1 in refresh mode.
      */
     private void refreshDistanceOfFavorites(double latitude, double longitude){
 
-        Location currentLocation = new Location("");
-        currentLocation.setLatitude(latitude);
-        currentLocation.setLongitude(longitude);
+        mLocationFromZipCode = new Location("");
+        mLocationFromZipCode.setLatitude(latitude);
+        mLocationFromZipCode.setLongitude(longitude);
+        mTvMyTheatersZipCodeLabel.setText(mZipCode);
+        mTvMyTheatersZipCodeLabel.setVisibility(View.VISIBLE);
         if(mMyTheaters != null) {
-            for (int i = 0; i < mMyTheaters.size(); i++) {
-
-                // Each favorite's coordinates pass through float before being widened back to
-                // double.
-                double lat = mMyTheaters.get(i).getLatitude().floatValue();
-                double lng = mMyTheaters.get(i).getLongitude().floatValue();
-                Location newLocation = new Location("");
-                newLocation.setLatitude(lat);
-                newLocation.setLongitude(lng);
-                // Meters to miles
-                double miles = currentLocation.distanceTo(newLocation) * 0.000621371;
-                mMyTheaters.get(i).setMiles(Double.toString(miles));
-
-            }
-            mMyTheatersAdapter.refreshList(mMyTheaters);
+            showMyTheaters();
         }
 
         // true makes loadTheatersNearMe refresh the existing near adapter instead of adding a
